Merchant and product searches send the typed text exactly as entered, so a stray leading or trailing space, or a search of only spaces, becomes part of the query. Whitespace around the search text should be ignored, so that accidental spaces cannot hide matching results.

shopMerchantPage passes searchName and shopProductList passes search to their ApiService calls exactly as received. Search text usually comes from an input field, where a keyboard suggestion or a paste easily leaves a space at either end. With searchName set to "bike ", getShopMerchantPage receives "bike " including the space. With three spaces, it receives three spaces, which is a real search term rather than an empty search. The server probably matches the text literally, though that still has to be checked; if it trims the text itself, trimming here is harmless.

I want to trim in these two methods, because both take free text and every search through them then behaves the same way. Trimming in the screen would work too, but each screen would have to remember it. The mall detail ViewModel creates its own Repository(), so a rule kept here covers it without any change there. The signatures stay as they are. Trimming cityCode, type or merchantId makes no sense to me, since those are codes and not typed text.

The safe call matters because the search text may be null: null stays null, and "bike" stays "bike". "bike " becomes "bike", and three spaces become "". I deliberately stop at the empty string and do not turn it into null. An empty string can already be sent today, and the endpoint may treat a missing value differently from an empty one. Spaces inside the text, as in "city bike", are kept. Kotlin's trim() also removes the full-width space that Chinese keyboards produce, which a check for the plain space character would miss.

The class comment says that each method forwards its arguments, so it needs a word about the trimmed search text; page and pageNum still go through as given. A test with a fake service should pin down the value received by both endpoints for null, "", "bike ", a string of only spaces, and "city bike", and confirm that the other arguments arrive in the same order.

@@ -3,7 +3,8 @@
  * GetRequestUtil.getRequestCommonParam(), to a single ApiService endpoint and hands back the typed
  * response bean. The class keeps no state of its own between calls, so calls can run in any order.
  * Dictionary lookups share one endpoint and differ only by a fixed key string. The paged queries
- * pass page and pageNum through as given, and the caller must be inside a coroutine.
+ * pass page and pageNum through as given, and the caller must be inside a coroutine. Search text is
+ * the one argument that is changed on the way: whitespace around it is removed.
  */
 package tie.battery.qi.mall
 
@@ -83,9 +84,12 @@
         cityCode: String?,
         searchName: String?
     ): BaseResponseBean<PageResponse<PageResponseData<ShopMerchantResponseItemBean>>>? {
+        // Typed text often carries stray spaces at its ends, which must not count as part of the
+        // name. Text of only spaces becomes an empty search, and null stays null.
+        val trimmedName = searchName?.trim()
         return request {
             ServiceLocator.createBaseService(ApiService::class.java).getShopMerchantPage(
-                GetRequestUtil.getRequestCommonParam(),page,pageNum,cityCode,searchName
+                GetRequestUtil.getRequestCommonParam(),page,pageNum,cityCode,trimmedName
             )
         }
     }
@@ -104,9 +108,12 @@
         comprehensiveRankingSel: String
 
     ): BaseResponseBean<PageResponse<PageResponseData<ShopProductListItemBeam>>>? {
+        // Same rule as in shopMerchantPage: only the ends are trimmed, spaces between words stay.
+        // The other strings are codes rather than typed text, so they are passed unchanged.
+        val trimmedSearch = search?.trim()
         return request {
             ServiceLocator.createBaseService(ApiService::class.java).getShopProductList(
-                GetRequestUtil.getRequestCommonParam(),page,pageNum,cityCode,search,type,merchantId,comprehensiveRankingSel
+                GetRequestUtil.getRequestCommonParam(),page,pageNum,cityCode,trimmedSearch,type,merchantId,comprehensiveRankingSel
             )
         }
     }
